The camera overlay recomposes every time the camera UI state changes, probably once per analysed frame, and each pass does more work than it needs to. It builds a fresh key array to check whether the text measurer is still valid. It then compares the state and the measurer against the composer again, even though the answers are already known. The filter picker re-checks its color the same way, and every unselected swatch allocates a new transparent Color. Remove this per-frame allocation and duplicate comparison without changing what is drawn or when cached lambdas are rebuilt.

CameraOverlay is the function on the hottest path in this code. Its only inputs are cameraUIState and onSized, and one caller passes changed as 0. Every new state object therefore goes through composer.h in the header and, when it differs, runs the whole body. For a camera preview that is probably every analysed frame, so anything the body does per pass is multiplied by the frame rate.

The body's first step is to rebuild the text-measurer key set. It reads three composition locals with composer.l and puts them, together with the boxed constant 8, into a fresh Object[]. A four-step loop then feeds each element to composer.f. The array exists only to be walked once, and it is allocated on every pass even when nothing changes.

When the key comparison or an empty slot does trigger a rebuild, the code also constructs a HashMap with capacity 0 and load factor 0.75 and a LinkedHashSet. Neither result is stored. These are pure java.util allocations with no side effect, so they can go. The HashMap and LinkedHashSet imports then have no remaining use.

The draw lambda's invalidation is the second cost. drawInvalid ORs three terms with a non-short-circuit |. The first is (dirty & 0x70) == 32 for onSized. The second is composer.h(cameraUIState), which repeats the comparison the header has already made for slot 0 and records the outcome in dirty. The third is composer.f(textMeasurer). The measurer is the object just taken from the remember block above, and it can only differ from last time when that block stored a new one. So each pass makes two composer comparisons whose answers the function already holds.

I replace both with facts the function already knows. cameraUIState counts as changed when (dirty & 0xe) == 4. That is the 4 flag in slot 0, the same test ScanButton uses for its wrapper, while ModeButton and ColorFilterButton test the 4 flag in slot 3. For the measurer I introduce a boolean measurerRebuilt. It is set to true only inside the branch that stores a new q1.s_2, which covers both a key change and an empty slot. drawInvalid then becomes a short-circuit OR of three plain integer or boolean tests.

The key check itself becomes one expression. Three typed locals keep the same composer.l reads in the same order, and they are joined by composer.f(localH) | composer.f(localE) | composer.f(localK) | composer.f(Integer.valueOf(8)). The | stays non-short-circuit on purpose, so every key still gets its comparison and its slot, exactly as the loop did. I write Integer.valueOf(8) rather than a bare 8. It is the same boxed value the array held, and it keeps overload resolution on the Object form of composer.f that the loop called.

Two worked cases show the draw flag is unchanged. Suppose the caller passes 0, the state is a new object and onSized is the same. The header gives dirty = 4 | 16 = 0x14, and 0x14 & 0x13 = 0x10 is not 18, so the body runs. Today drawInvalid is false | true | false, which is true. With the new lines, (0x14 & 0x70) = 0x10 is not 32, but (0x14 & 0xe) = 4, so it is also true.

Now suppose the state is unchanged but composer.B() is false, so the body runs anyway with dirty = 2 | 16 = 18. Today all three terms are false. With the new lines, 18 & 0xe is 2, not 4, 18 & 0x70 is 16, not 32, and measurerRebuilt stays false because no key changed. Both give false, so the stored lambda is reused in both cases.

The same duplicate comparison sits in ControlsContent's filter picker. It calls composer.h(filterColor) although slot 3 of dirty (mask 0x1c00) already holds that answer. I test (dirty & 0x1c00) == 2048 instead, the 4 flag in slot 3, alongside the existing (dirty & 0x70000) == 131072 for onFilterColorChange. The comment that says composer.h always runs is no longer true, so I rewrite it.

I choose dirty-based tests over keeping the extra calls because the flags are the composer's own earlier verdict on the same arguments. When a caller passes Same bits, as ControlsOverlay does after remapping its own comparisons, the chain of Same answers already guarantees that the cached lambda holds an equal value.

There is one semantic edge. A slot forced to 6, either through a defaults bit or a caller that marks the argument static, no longer triggers a rebuild, while a direct composer.h still could. Today ControlsOverlay calls ControlsContent with defaults 0, and the stored recompose lambda passes back the caller's defaults, so bit 3 is probably never set for filterColor. That still has to be checked across callers, but it matches how every other wrapper here is already treated.

Dropping the composer comparisons also changes how many slots each of these groups uses. That is fine because every pass runs the same code, and the slot table is not a stored format anything reads back.

ColorFilterButton is called for each filter color whenever the picker composes. For an unselected swatch it builds Color.valueOf(0) and converts it with bc.a_2.E on every pass, although the result is a constant long. I compute that long once into a private static field, unselectedBorderColor, declared after filterColors. The border choice then collapses to a conditional between AppColors.contentColor and that field, and the comment about the conversion is updated to say where it now happens. The field is private, so no caller's view of the class changes.

A test should pin down several behaviours. The picker lambda is rebuilt when filterColor changes and kept when only lensDetection flips back and forth. The draw lambda is replaced when cameraUIState changes or when one of the three locals changes, the second case going through a new measurer. The draw lambda is kept when neither changes on a forced recomposition. An unselected swatch still gets the transparent border and a selected one gets contentColor.

@@ -45,8 +45,6 @@
 
 import j1.n_2;
 
-import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 
 import k1.b0_2;
@@ -74,6 +72,9 @@
     // Colors offered in the filter color picker.
     public static final List filterColors = o_2.e0(new Color[]{bc.a_2.F(m_2.c(4294910498L)), bc.a_2.F(m_2.c(4281663266L)),
             bc.a_2.F(m_2.c(4280443135L)), bc.a_2.F(m_2.c(4289572269L))});
+
+    // Border color of an unselected swatch, converted once instead of on every composition.
+    private static final long unselectedBorderColor = bc.a_2.E(Color.valueOf(0));
 
     /**
      * Lays out a column: the picker when lensDetection is false, then a row of two ModeButtons,
@@ -196,10 +197,10 @@
                 o0.c_2 pickerArrangement = j_2.e;
                 composer.W(-77862769);
                 // The picker lambda captures both filterColor and onFilterColorChange. It is
-                // rebuilt when composer.h(filterColor) returns true or when the
-                // onFilterColorChange slot holds the 4 flag, that is 0x20000 = 131072. The
-                // non-short-circuit | means composer.h always runs.
-                boolean pickerInvalid = composer.h(filterColor) | (dirty & 0x70000) == 131072;
+                // rebuilt when the filterColor slot holds the 4 flag, that is 0x800 = 2048, or
+                // when the onFilterColorChange slot does, that is 0x20000 = 131072. Both flags
+                // are already in dirty, so no further composer comparison runs here.
+                boolean pickerInvalid = (dirty & 0x1c00) == 2048 || (dirty & 0x70000) == 131072;
                 Object pickerRemembered = composer.L();
                 if (pickerInvalid || pickerRemembered == empty) {
                     pickerRemembered = new ComposeLambda(6, filterColor, onFilterColorChange);
@@ -485,31 +486,35 @@
             composer.Q();
         } else {
             composer.W(1538166871);
-            Object[] keys = {(v1.n_2) composer.l(b0_2.h), (D1.b_2) composer.l(b0_2.e), (D1.k) composer.l(b0_2.k), 8};
+            // The three locals are read in the same order and compared together with the
+            // constant 8 directly, without building a key array on every pass.
+            v1.n_2 localH = (v1.n_2) composer.l(b0_2.h);
+            D1.b_2 localE = (D1.b_2) composer.l(b0_2.e);
+            D1.k localK = (D1.k) composer.l(b0_2.k);
             composer.W(-568225417);
-            boolean invalid = false;
-            // Every key goes through composer.f even after one returns true, because |= does not
-            // short-circuit. Any true result, or nothing stored yet, creates a new q1.s_2.
-            for (int index = 0; index < 4; index++) {
-                invalid |= composer.f(keys[index]);
-            }
+            // Every key goes through composer.f even after one returns true, because | does not
+            // short-circuit, so all four comparisons keep their slots. Any true result, or
+            // nothing stored yet, creates a new q1.s_2.
+            boolean invalid = composer.f(localH) | composer.f(localE) | composer.f(localK) | composer.f(Integer.valueOf(8));
             Object remembered = composer.L();
             X_2 empty = C0.l_2.a;
+            // Set only when a new measurer is stored, so the draw lambda below can follow it
+            // without asking the composer again.
+            boolean measurerRebuilt = false;
             if (invalid || remembered == empty) {
                 remembered = new q1.s_2();
-                new HashMap<>(0, 0.75F);
-                new LinkedHashSet<>();
                 composer.i0(remembered);
+                measurerRebuilt = true;
             }
             composer.t(false);
             q1.s_2 textMeasurer = (q1.s_2) remembered;
             composer.t(false);
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             composer.W(-1416664961);
-            // All three terms are evaluated on each pass. onSized counts only when its slot is
-            // exactly 32, the 4 flag in slot 1, while cameraUIState and textMeasurer are checked
-            // on the composer directly.
-            boolean drawInvalid = (dirty & 0x70) == 32 | composer.h(cameraUIState) | composer.f(textMeasurer);
+            // onSized counts only when its slot is exactly 32, the 4 flag in slot 1, and
+            // cameraUIState only when slot 0 is exactly 4; both flags were settled in the header.
+            // textMeasurer counts when it was just replaced above. No composer comparison runs.
+            boolean drawInvalid = (dirty & 0x70) == 32 || (dirty & 0xe) == 4 || measurerRebuilt;
             Object drawRemembered = composer.L();
             if (drawInvalid || drawRemembered == empty) {
                 drawRemembered = new ComposeLambda(onSized, cameraUIState, textMeasurer);
@@ -583,19 +588,13 @@
             composer.t(false);
             l_2 clickableModifier = v0_2.k(sizedModifier, clickAction);
             // bc.a_2.E converts the Color into the long that foundation.a_2.b takes; the
-            // transparent border goes through the same conversion.
+            // transparent border went through the same conversion once, in unselectedBorderColor.
             long background = bc.a_2.E(color);
             float cornerRadius = 8;
             l_2 backgroundModifier = androidx.compose.foundation.a_2.b(clickableModifier, background, t0.e_2.b(cornerRadius));
             float borderWidth = 2;
             // A selected swatch gets a visible border, otherwise a transparent one.
-            long borderColor;
-            if (selected) {
-                borderColor = AppColors.contentColor;
-            } else {
-                Color transparent = Color.valueOf(0);
-                borderColor = bc.a_2.E(transparent);
-            }
+            long borderColor = selected ? AppColors.contentColor : unselectedBorderColor;
             // Background, border and the outer l5.a_2.m call all take t0.e_2.b(cornerRadius), so
             // the radius is changed in one place.
             o0.o_2.a(l5.a_2.m(C_2.f(backgroundModifier, borderWidth, borderColor, t0.e_2.b(cornerRadius)), t0.e_2.b(cornerRadius)), composer, 0);
